Building an analyzer cache key today means calling a constructor that takes a language, a script name and six booleans in a fixed order. At a call site the booleans are just a row of true and false values, so swapping two of them compiles silently and yields a key for the wrong analyzer configuration. This makes the cache hand out analyzers that do not match the query. I want a way to build a key by naming each setting, with unset settings defaulting to off. Keys built this way must equal keys from the constructor and get the same surface-form normalization. The existing constructor must keep working.

The class is the equality key for the analyzer cache. Its constructor takes a `LanguageCode`, a lookup script name and six booleans: `caseSensitive`, `deliverExtendedTags`, `compoundComponentSurfaceForms`, `decomposeCompounds`, `fasterDisambiguation` and `useDictionaryLemmatizer`. It stores them in final fields. The only logic is one normalization: `compoundComponentSurfaceForms` is stored as `decomposeCompounds && compoundComponentSurfaceForms`, so a surface-form request that has no effect does not split otherwise equal keys. `equals` and `hashCode` read the same eight fields.

The weakness is the constructor's shape. Six adjacent boolean parameters give the compiler nothing to check. A call such as `new CandidateGeneratorCacheKey(lang, script, false, true, false, true, false, false)` looks the same whether the author meant extended tags or surface forms in the second slot. A mistake does not fail. It produces a valid key that describes a different analyzer, and the loading cache builds or returns that analyzer. The factory that loads analyzers branches on these fields, for instance on `deliverExtendedTags` and `compoundComponentSurfaceForms` when choosing a morphology-cached path, so a swapped pair changes behaviour quietly.

I want callers to be able to name each setting. The key's job is to state exactly which configuration an analyzer must have, so this belongs in this class rather than in each caller. I will add a small nested builder and a static `builder(LanguageCode)` entry point. The language is passed to the entry point because every key needs one and nothing sensible can stand in for it. The lookup script name and the six flags each get a setter that returns the builder. `build()` hands everything to the existing constructor.

I considered other ways the code itself suggests. One is static factory methods for common combinations. But the flags are independent, so the combinations multiply, and any single factory method still takes positional booleans for the rest. Another is replacing the booleans with an enum set of options. The loading code reads `key.caseSensitive`, `key.decomposeCompounds` and the other fields directly by name. Removing or retyping those fields would break it, and keeping both representations would duplicate state. A builder leaves the fields, the constructor and the equality contract alone and only adds a second, safer way to call the constructor.

Routing `build()` through the constructor is the important choice. The normalization of `compoundComponentSurfaceForms` stays in exactly one place. A builder key and a constructor key with the same inputs come out field-for-field identical, so they are equal and hash alike. It also means the order of setter calls does not matter. Someone can set surface forms to true before turning decomposition on, and the normalization still sees both final values, because it runs only when `build()` is called. If the builder normalized eagerly inside its setters, that ordering would matter, and that would be a trap of its own.

Defaults need to be stated plainly. Every flag left unset is false, which is Java's default for the builder's boolean fields. An unset lookup script name is null. The equality comment already says two null script names match, so a null default behaves predictably in the cache. The builder keeps no reference to any key. Calling `build()` twice gives two equal but distinct keys, and changing a setter afterwards does not affect keys already built. That keeps the rule that a stored key's hash never changes.

Two examples under the new lines. First, `builder(LanguageCode.GERMAN).compoundComponentSurfaceForms(true).build()` passes `decomposeCompounds=false` and `compoundComponentSurfaceForms=true` to the constructor. The constructor stores false for surface forms, so the key equals `new CandidateGeneratorCacheKey(LanguageCode.GERMAN, null, false, false, false, false, false, false)`. Second, adding `.decomposeCompounds(true)` to the same chain stores true for both flags. That key is not equal to the first, matching what the constructor gives for those inputs. Today only the positional form exists, and the second example would be written as `false, false, true, true, false, false`, which is easy to misorder.

Beyond the builder itself, only comments change. The file header says what makes two keys match and mentions the constructor's normalization. It should also say that keys can be assembled from named settings and are normalized the same way. The class Javadoc gets a short note pointing to the builder. The constructor gets a doc comment saying its parameter order is positional and that the builder is the safer entry point. The field comment says all fields are set only in the constructor. That stays true because the builder delegates to it, so it needs no mending.

Nothing a caller uses today changes. The constructor's signature, its package-private visibility, the fields, `equals`, `hashCode` and `toString` are untouched. The loading cache probably keeps calling the constructor until someone migrates it. The builder and its entry point are package-private like the class, so they add no wider surface.

Tests should check several things. A builder key with every setting given equals the constructor key with the same arguments and has the same hash. Surface forms without decomposition normalize to false whichever setter is called first. Unset flags default to false and an unset script name to null. Reusing a builder after `build()` leaves earlier keys unchanged and unequal to a key built after a later setter call.

@@ -2,7 +2,9 @@
  * Acts as an equality key for reusing analyzers. Two keys match when they share the language, the
  * lookup script name and all six boolean settings. Both equals and hashCode read the same eight
  * fields, so the key behaves correctly in hash-based collections. The constructor normalizes one
- * flag so that a setting with no effect does not split otherwise equal keys.
+ * flag so that a setting with no effect does not split otherwise equal keys. Keys can also be
+ * assembled from named settings through a builder, which goes through the same constructor and so
+ * gets the same normalization.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl;
 
@@ -13,6 +15,8 @@
 
 /**
  * Specifies the key for the cache of analyzers: tells when one analyzer is reusable for a query.
+ * Prefer {@link #builder(LanguageCode)} over the positional constructor, so that each setting is
+ * named where the key is made.
  */
 final class CandidateGeneratorCacheKey {
 
@@ -29,6 +33,10 @@
     final boolean fasterDisambiguation;
     final boolean useDictionaryLemmatizer;
 
+    /**
+     * Builds a key from positional settings. The six booleans are easy to misorder; the builder
+     * takes the same values by name and calls this constructor.
+     */
     CandidateGeneratorCacheKey(LanguageCode language,
                                String lookupScriptName,
                                boolean caseSensitive,
@@ -48,6 +56,13 @@
         this.decomposeCompounds = decomposeCompounds;
         this.fasterDisambiguation = fasterDisambiguation;
         this.useDictionaryLemmatizer = useDictionaryLemmatizer;
+    }
+
+    /**
+     * Starts a key for the given language with no lookup script name and every setting off.
+     */
+    static Builder builder(LanguageCode language) {
+        return new Builder(language);
     }
 
     @Override
@@ -93,4 +108,66 @@
             .toString();
     }
 
+    /**
+     * Assembles a key from named settings, so the six flags cannot be passed in the wrong order.
+     * Unset flags are false and an unset lookup script name is null. Normalization happens in
+     * build, so the order of setter calls does not matter, and later setter calls leave keys
+     * already built unchanged.
+     */
+    static final class Builder {
+        private final LanguageCode language;
+        private String lookupScriptName;
+        private boolean caseSensitive;
+        private boolean deliverExtendedTags;
+        private boolean compoundComponentSurfaceForms;
+        private boolean decomposeCompounds;
+        private boolean fasterDisambiguation;
+        private boolean useDictionaryLemmatizer;
+
+        private Builder(LanguageCode language) {
+            this.language = language;
+        }
+
+        Builder lookupScriptName(String lookupScriptName) {
+            this.lookupScriptName = lookupScriptName;
+            return this;
+        }
+
+        Builder caseSensitive(boolean caseSensitive) {
+            this.caseSensitive = caseSensitive;
+            return this;
+        }
+
+        Builder deliverExtendedTags(boolean deliverExtendedTags) {
+            this.deliverExtendedTags = deliverExtendedTags;
+            return this;
+        }
+
+        Builder compoundComponentSurfaceForms(boolean compoundComponentSurfaceForms) {
+            this.compoundComponentSurfaceForms = compoundComponentSurfaceForms;
+            return this;
+        }
+
+        Builder decomposeCompounds(boolean decomposeCompounds) {
+            this.decomposeCompounds = decomposeCompounds;
+            return this;
+        }
+
+        Builder fasterDisambiguation(boolean fasterDisambiguation) {
+            this.fasterDisambiguation = fasterDisambiguation;
+            return this;
+        }
+
+        Builder useDictionaryLemmatizer(boolean useDictionaryLemmatizer) {
+            this.useDictionaryLemmatizer = useDictionaryLemmatizer;
+            return this;
+        }
+
+        CandidateGeneratorCacheKey build() {
+            return new CandidateGeneratorCacheKey(language, lookupScriptName, caseSensitive,
+                deliverExtendedTags, compoundComponentSurfaceForms, decomposeCompounds,
+                fasterDisambiguation, useDictionaryLemmatizer);
+        }
+    }
+
 }
